The observer factory can only release its observers all at once. When one group of metrics is no longer wanted, for example CPU or Wi-Fi, the only way to clear that group's observer is a full reset. A full reset also tears down battery, RAM, disk and every other group that is still in use, and callers must rebuild them. Callers should be able to release the observer of a single group and leave the others running. A later request for that group should build a fresh observer. The call should say whether an observer was actually released.

The factory holds one lazily built observer per metric group in the fields cpuMonitor, batteryMonitor, ramMonitor, wifiMonitor, bluetoothMonitor, diskMonitor and externalDiskMonitor. createFlowController fills a field the first time any type of its group is asked for, and getFlowController only reads the fields. The only way back to an empty field is reset(), which calls clearFlags on every observer that exists and nulls all seven fields in one go. The lifecycle is therefore all-or-nothing.

That is awkward for the factory's own job. Monitoring is requested per metric type, but the observers are shared per group and can only be torn down together. A caller that stops watching CPU usage and frequency has two poor choices. It can leave the CPU observer alive with its flags still set, or it can reset everything and then recreate the battery, Wi-Fi and disk observers that other consumers still depend on. Recreating also means passing an AuthCallback again for each of them.

The obvious fix is a method that releases one group, chosen by any SystemInfoType belonging to it. I route the type through the same switch layout that createFlowController and getFlowController already use. The grouping then stays literally identical: CpuUsage and CpuFrequency map to the CPU observer, the three battery types to the battery observer, the four Wi-Fi types to the Wi-Fi observer, and so on. For the matched group the method does what reset does for that one field: it calls clearFlags and sets the field to null. It returns true when there was an observer to release and false when the field was already null.

I considered building this on getFlowController, taking the observer it returns and then nulling the field. That still needs a second switch to know which field to null. It also leans on clearFlags being reachable through AbstractFlowController, which reset never relies on, because it calls clearFlags on the concrete fields. Working directly on each concrete field inside the switch avoids that assumption and keeps the method self-contained.

I also thought about rewriting reset() to call the new method once per group, so the clearing logic would live in one place. That would be tidy, but it reshapes a method whose behaviour is fine today and roughly doubles the size of the change without adding anything a caller can see. reset stays exactly as it is. The new method simply mirrors one of its blocks per case.

The method is synchronized on the factory like the other three. This matters because createFlowController's check-then-assign on a field must not interleave with a release of the same field. Otherwise a caller could receive an observer that is nulled and cleared right after being handed out. The header comment currently says that exactly three methods synchronize and that creation, lookup and reset run one at a time. I am rewording it to cover the per-group release. I am also updating the field comment, which states that a field goes back to null only on the next reset.

There are some edge cases. Releasing a group whose observer was never created, or was already released, returns false and touches nothing. A second release in a row therefore gives false. Because observers are shared per group, releasing via CpuFrequency also drops the observer that CpuUsage was using. That is intended, since the group is the unit the factory manages, and the method comment says so. BluetoothEnabled on a device without Bluetooth hardware lands in its own case. Its field is normally null there, so the result is false. A type that falls through to default gets the same "MonitorType … not supported" warning that the other two switch methods log, and the method returns false.

As an example, assume the CPU and battery observers have both been created. Today, to stop the CPU observer, a caller runs reset(). Afterwards cpuMonitor and batteryMonitor are both null, and getFlowController(BatteryLevel) returns null until createFlowController is called again. With the new method, releasing CpuUsage returns true and clears the CPU observer's flags. cpuMonitor becomes null and batteryMonitor is untouched, so getFlowController(BatteryLevel) still returns the same battery observer. Releasing CpuFrequency straight afterwards returns false. A following createFlowController(CpuUsage, callback) builds a new CpuObserver with that callback rather than reusing the old one.

Nothing else in the class has to change. getMonitorList and isSupported are independent of the observer fields. createFlowController already rebuilds a null field on demand, and that is what makes release followed by re-creation work. The method is not on the Controller interface, so existing implementations and callers of that interface are unaffected. Callers holding the factory through the interface would need it added there later if they want it.

A test should pin down several things. Releasing a created group returns true and nulls only that group, which it can check through getFlowController for both the released group and another group. Releasing again returns false. A release via the second type of a shared group drops the observer for the first type. A re-create after release yields a different instance from the one released. reset() should still behave as before after a partial release.

@@ -3,8 +3,9 @@
  * group of metrics. The constructor fixes the list of feature flags. It adds the Bluetooth flag
  * only when the platform reports Bluetooth hardware, and copies the list as SystemInfoType values
  * for isSupported. createFlowController builds a group's observer on first use, getFlowController
- * only looks it up, and reset clears and drops every observer. Those three methods synchronize on
- * the factory, so creation, lookup and reset run one at a time.
+ * only looks it up, resetFlowController clears and drops the observer of one group, and reset
+ * clears and drops every observer. These methods synchronize on the factory, so creation, lookup,
+ * per-group release and reset run one at a time.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 class BasicObserverFactory implements Controller {
    /**
     * Each observer field stays null until createFlowController is called for its group, and goes
-    * back to null on the next reset.
+    * back to null on the next reset or when its group is released with resetFlowController.
     */
    private CpuObserver cpuMonitor = null;
    private BatteryObserver batteryMonitor = null;
@@ -182,6 +183,82 @@
       return monitor;
    }
 
+   /**
+    * Clears the flags of the observer serving the given type's group and drops it, leaving all
+    * other groups untouched. Types of the same group share one observer, so releasing one of them
+    * releases it for all. Returns true if an observer was released, false if none existed.
+    */
+   public synchronized boolean resetFlowController(SystemInfoType type) {
+      switch(type) {
+      case CpuUsage:
+      case CpuFrequency:
+         if(this.cpuMonitor == null) {
+            return false;
+         }
+
+         this.cpuMonitor.clearFlags();
+         this.cpuMonitor = null;
+         return true;
+      case BatteryLevel:
+      case BatteryChargingState:
+      case BatteryTemperature:
+         if(this.batteryMonitor == null) {
+            return false;
+         }
+
+         this.batteryMonitor.clearFlags();
+         this.batteryMonitor = null;
+         return true;
+      case RamUsage:
+         if(this.ramMonitor == null) {
+            return false;
+         }
+
+         this.ramMonitor.clearFlags();
+         this.ramMonitor = null;
+         return true;
+      case WifiEnabled:
+      case WifiIpAddress:
+      case WifiMacAddress:
+      case WifiSSID:
+         if(this.wifiMonitor == null) {
+            return false;
+         }
+
+         this.wifiMonitor.clearFlags();
+         this.wifiMonitor = null;
+         return true;
+      case BluetoothEnabled:
+         if(this.bluetoothMonitor == null) {
+            return false;
+         }
+
+         this.bluetoothMonitor.clearFlags();
+         this.bluetoothMonitor = null;
+         return true;
+      case DiskUsageInternal:
+      case DiskUsageExternal:
+         if(this.diskMonitor == null) {
+            return false;
+         }
+
+         this.diskMonitor.clearFlags();
+         this.diskMonitor = null;
+         return true;
+      case ExternalDiskMounted:
+         if(this.externalDiskMonitor == null) {
+            return false;
+         }
+
+         this.externalDiskMonitor.clearFlags();
+         this.externalDiskMonitor = null;
+         return true;
+      default:
+         Logging.warning("ObserverFactoryBasic", "MonitorType " + type.name() + " not supported");
+         return false;
+      }
+   }
+
    @Override
    public synchronized void reset() {
       if(this.cpuMonitor != null) {
